The subscribe dialog always opens with nothing selected. A caller that already knows which of the offered tasks the user most likely wants, such as all of the newly found ones or the ones chosen the last time, has no way to say so. The user then has to pick them again by hand from a sorted list. The caller should be able to name tasks to select when the dialog opens. Tasks that are not in the offered list should be ignored. Existing callers that pass only the task vector must see exactly today's behaviour, with nothing preselected.

Today the only constructor takes the vector of offered tasks. It copies them into an ArrayList so the caller's vector keeps its order, sorts that copy with Collections.sort, hands it to addSelectedList and switches the list to MULTIPLE_INTERVAL_SELECTION. Then it wraps the list in a JScrollPane inside the null-layout content panel. Nothing sets an initial selection, so every time the dialog appears the user starts from zero. onOK later reads getSelectedValues and copies them into m_oSelectedTaskVector.

The gap is that the dialog has no input for a default choice. The list is sorted, and the caller passes an unsorted vector. A caller that wants certain tasks ticked therefore cannot work out the list positions itself, and it has no access to m_oTaskList anyway. The only place that knows both the sorted order and the list widget is the constructor, so the preselection belongs there.

I want a second constructor that takes the offered tasks and a vector of tasks to preselect. The existing one-argument constructor then delegates to it with null. The caller in MainController constructs the dialog with just the task vector and then iterates getTaskVector. Delegating keeps that call compiling and behaving the same, because a null preselection means no selection, exactly as now. I also considered a boolean "select all" flag. It is simpler, but it only covers one case, and a vector covers "all" as well as "the previous choice". I also avoided a setter that could be called after construction, since the selection has to be applied once the list and scroll pane exist, and the constructor is where that happens.

The index calculation goes into a small private static helper. It takes the sorted ArrayList and the preselection vector and returns an int array of positions. It walks the sorted list from index 0 upward and records each index whose task is contained in the preselection vector. Because of that walk the result is ascending, and tasks in the preselection that are not offered simply never match. I copy the matches into an exactly sized array with System.arraycopy, so the caller of the helper gets no trailing zeros. Those would otherwise wrongly select the first entry. A null or empty preselection returns an empty array right away.

Matching goes through Vector.contains, which relies on CTaskImpl's equals. If CTaskImpl does not override equals, this degrades to identity. That is fine when the caller passes the same objects it offers, which is the natural use. If equals is overridden, equal tasks from a different vector match too. Whether CTaskImpl overrides equals still has to be checked, but the code works either way. If the offered list holds two equal entries and one of them is preselected, both get selected. That seems the only sensible reading.

The selection itself uses setSelectedIndices, and then ensureIndexIsVisible on the first, lowest index so the user sees at least one preselected entry. Both are JList methods. CSelectedList is almost certainly a JList subclass, given that the file already calls setSelectionMode and getSelectedValues on it. I apply them after the scroll pane has been created and added, so the list already sits in a viewport when it is asked to scroll. I only call them when the array is non-empty, so the no-preselection path touches nothing and stays identical to the current behaviour.

Take an example. Suppose the offered tasks sort to A, B, C, and the preselection vector is C and X, where X is not offered. Under the present lines the dialog opens with no entry selected, and pressing subscribe without clicking yields an empty vector. Under the new lines the helper returns the single index 2, so C is selected. X is ignored, and pressing subscribe at once yields a vector holding only C. With the one-argument constructor, or a null preselection, the helper returns an empty array. No selection is made, and confirming still gives an empty, non-null vector, as the comment in onOK states.

Preselection is only an initial UI state. m_oSelectedTaskVector stays null until the first onOK, and getTaskVector returns null before that regardless of what was preselected. I document this on getTaskVector so nobody mistakes the preselection for a result. The member comment already says "Null until the first onOK", which remains true. I also extend the file's header comment to mention that the caller may name tasks to select at opening. onOK itself needs no change. The cast comment there still holds, because the list content is still the CTaskImpl list built in the constructor.

A test should cover several cases. First, the one-argument constructor yields an empty selection. Second, a preselection that is a subset of the offered tasks selects exactly those entries at their sorted positions. Third, a preselection containing unknown tasks selects only the known ones. Fourth, an empty or null preselection selects nothing. Fifth, confirming immediately returns exactly the preselected tasks, and getTaskVector is null before any confirmation. The helper is static and pure, so its ascending-order and exact-length guarantees can be checked directly without building the dialog.

The caller-visible change is an additional public constructor. Nothing else in the dialog's results, texts, sizes or defaults changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the tasks given by the caller, sorted, in a list that allows multiple selection. On
- * confirm, it copies the selected entries into a vector that the caller reads through
- * getTaskVector.
+ * Shows the tasks given by the caller, sorted, in a list that allows multiple selection. The
+ * caller may also name tasks that are selected when the dialog opens. On confirm, it copies the
+ * selected entries into a vector that the caller reads through getTaskVector.
  */
 package com.weldenex.fred.client.view.dialogs.task;
 
@@ -36,10 +36,22 @@
 	private Vector<CTaskImpl> m_oSelectedTaskVector = null;	
 	
 	/**
-	 * Constructor, creates header and initializes the components.
+	 * Constructor, creates header and initializes the components. No task is selected when the
+	 * dialog opens.
+	 */
+	public CDlgTaskSubscribeTaskList(Vector <CTaskImpl> oTaskVector) {
+		this(oTaskVector, null);
+	}
+	
+	/**
+	 * Constructor, creates header, initializes the components and selects the given tasks.
+	 * 
+	 * @param oTaskVector tasks offered in the list.
+	 * @param oPreselectedTaskVector tasks selected when the dialog opens, may be null. Tasks that
+	 *        are not part of oTaskVector are ignored.
 	 */
 	@SuppressWarnings("unchecked")
-	public CDlgTaskSubscribeTaskList(Vector <CTaskImpl> oTaskVector) {
+	public CDlgTaskSubscribeTaskList(Vector <CTaskImpl> oTaskVector, Vector <CTaskImpl> oPreselectedTaskVector) {
 		
 		super(MainController.getInstance().getMainWindow(), Labels.get("CDLGTASKSUBSCRIBETASK"), Labels.get("CDLGTASKSUBSCRIBETASK_SUBTITLE"), 
 				"images/dialog-icon-task-server.png", true, Labels.get("BUTTON_SUBSCRIBE"), OKCANCEL_BUTTON_FLAG, new Dimension (310,280));
@@ -66,14 +78,48 @@
 		JScrollPane oScrollPane = new JScrollPane (m_oTaskList);
 		oScrollPane.setBounds(10, 30, 300, 250);
 		getContentPanel().add(oScrollPane);
+		
+		// Selects the tasks the caller wants as default and scrolls to the first of them.
+		int aPreselectedIndices[] = getPreselectedIndices(oArrayList, oPreselectedTaskVector);
+		if (aPreselectedIndices.length > 0) {
+			m_oTaskList.setSelectedIndices(aPreselectedIndices);
+			m_oTaskList.ensureIndexIsVisible(aPreselectedIndices[0]);
+		}
 	}
 
 	
 	/**
-	 * @return vector with selected tasks.
+	 * @return vector with selected tasks, null before the dialog was confirmed for the first
+	 *         time. A preselection alone does not fill it.
 	 */
 	public Vector <CTaskImpl> getTaskVector() {
 		return m_oSelectedTaskVector;
+	}
+	
+	/**
+	 * Determines the positions of the preselected tasks in the sorted list.
+	 * 
+	 * @param oSortedList the sorted tasks shown in the list.
+	 * @param oPreselectedTaskVector tasks to select, may be null.
+	 * @return ascending indices of the preselected tasks found in the list, never null.
+	 */
+	private static int[] getPreselectedIndices(ArrayList <CTaskImpl> oSortedList, Vector <CTaskImpl> oPreselectedTaskVector) {
+		
+		if (oPreselectedTaskVector == null || oPreselectedTaskVector.isEmpty()) {
+			return new int[0];
+		}
+		
+		int aIndices[] = new int[oSortedList.size()];
+		int iCount = 0;
+		for (int i = 0; i < oSortedList.size(); i++) {
+			if (oPreselectedTaskVector.contains(oSortedList.get(i))) {
+				aIndices[iCount++] = i;
+			}
+		}
+		
+		int aResult[] = new int[iCount];
+		System.arraycopy(aIndices, 0, aResult, 0, iCount);
+		return aResult;
 	}
 	
 	//*************************** PUBLIC METHODS	**********************************************///
